The save and path tests only ever check the personnel folder on success. The one case for type "other" checks only that a blocked upload/files folder gives "". Nothing shows that a successful save, or a computed relative path, for another type lands in the dated folder under upload/files. A wrong folder mapping there would go unnoticed.

Today every successful call in these tests uses "personnel", or a null or empty type that should behave like it. The only test that touches type "other" is in saveForByteImgRules. There, a plain file sits at upload/files, and the test expects saveForByteImg to return "". That case shows "other" is routed to upload/files. It does not show that a normal save for that type succeeds, where the file ends up, or that returnRelativePath uses the same folder. A broken mapping for "other" would leave every current assertion green, as long as the broken path still failed when upload/files was blocked.

I want a dedicated test alongside the personnel ones rather than more lines in saveForByteImgRules. That method already mixes several rules. A happy-path check for another type reads better on its own. It also mirrors saveForByteImgWritesUnderTheDatedFolder: check the returned relative path, then read the bytes back through new File(webRoot, relative). I need a helper next to shanghaiFolder that builds upload/files/yyyyMMdd. The two clocks differ between the save methods (Asia/Shanghai) and the path methods (default zone), so the helper takes the zone as a parameter. shanghaiFolder stays as it is, since the existing tests rely on it. I infer that the dated subfolder under upload/files has the same shape as under upload/personnel, from the way the blocked-folder case fails.

Take a JVM in UTC at 20:00. Saving {1, 2} as "e.bin" with type "other" should return upload/files/ followed by the Shanghai date and then e.bin, and that Shanghai date is already the next day. returnRelativePath("other", "e.bin") should give the same layout but with today's UTC date. Using the right zone in each assertion keeps the test stable near midnight, just as returnPathsUseTheDefaultZone does for personnel.

The new test must also compare the stored bytes with the input, so that a save reporting the right path but writing elsewhere or writing nothing still fails. No existing check is loosened. The blocked-folder case in saveForByteImgRules stays exactly as it is.

@@ -69,6 +69,11 @@
         return path("upload", "personnel", today(TimeZone.getTimeZone("Asia/Shanghai")));
     }
 
+    /** The dated folder that types other than personnel map to, computed in the given zone. */
+    private static String filesFolder(TimeZone zone) {
+        return path("upload", "files", today(zone));
+    }
+
     /** A 2x2 image whose top-left pixel alone is red. */
     private static BufferedImage marked() {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -117,6 +122,17 @@
         // creating that folder fails; the expected "" shows the failure is returned, not thrown.
         assertTrue(new File(webRoot, path("upload", "files")).createNewFile());
         assertEquals("", FileOperation.saveForByteImg(req, new byte[] {1}, "other", "e.bin"));
+    }
+
+    @Test
+    public void otherTypesUseTheDatedFilesFolder() throws Exception {
+        // Saving follows the Shanghai clock, like the personnel saves above.
+        String relative = FileOperation.saveForByteImg(req, new byte[] {1, 2}, "other", "e.bin");
+        assertEquals(path(filesFolder(TimeZone.getTimeZone("Asia/Shanghai")), "e.bin"), relative);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(webRoot, relative).toPath()));
+
+        // The path-returning method uses the default zone but must pick the same files folder.
+        assertEquals(path(filesFolder(TimeZone.getDefault()), "e.bin"), FileOperation.returnRelativePath("other", "e.bin"));
     }
 
     @Test
